When a message lookup by id or by server id fails before it has a cursor, for example inside a suspending transaction, the acquired query is never given back to Room's pool. Failed lookups should return it too, while callers still get the same exception.

Both findById and findByServerId acquire a RoomSQLiteQuery, bind one argument, call assertNotSuspendingTransaction and then database.query(query), and only after that enter the try that begins with the column lookups. The comment in findById says the query goes back to the pool in the finally block, but that block belongs to a try that starts too late. If the assertion or the query call throws, control leaves the method with the query still acquired and its argument still bound.

Take findById(42) called from a suspending transaction. Today the query is acquired, 42 is bound, the assertion throws, and nothing releases the query. With the new lines the same throw lands in a catch that calls query.release() once and rethrows the same object. For findByServerId(7) on a working database, the query call returns a cursor, the catch is never entered, and the later cleanup remains the only release. The two release points cannot both run for one call, because the catch always rethrows and so never reaches the second try.

I considered running the assertion ahead of acquire, but that covers only one of the two failures, since database.query can still throw on a locked or damaged database. One try around both calls handles them together and keeps their order. Widening the existing try instead would need a null check on the cursor at cleanup and would touch the long column mapping for no gain. Catching RuntimeException and Error is enough, because neither call forces the method to declare a checked exception, and rethrowing e leaves the signatures alone.

ChatMessage calls findById and treats null as "not stored yet", so a failure must stay an exception and never turn into null; the rethrow guarantees that. The comment about the finally block also has to mention the new path. A test should make the assertion throw, and separately the query call, for each lookup, and check that the query is released exactly once and the original exception arrives. A successful lookup should also release exactly once.

@@ -202,14 +202,21 @@
      */
     public ChatMessage findById(long id) {
         // The argument count 1 must match the single placeholder bound just below; the acquired
-        // query goes back to the pool in the finally block.
+        // query goes back to the pool in the finally block, or in the catch block just below when
+        // no cursor could be opened.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TextMessageRecords WHERE id = ?", 1);
         query.bindLong(1, id);
         RoomDatabase database = (RoomDatabase) host;
+        Cursor cursor;
         // Room checks this before a blocking query, so calling from a suspending transaction
         // throws here before any SQL runs.
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = database.query(query);
+        try {
+            database.assertNotSuspendingTransaction();
+            cursor = database.query(query);
+        } catch (RuntimeException | Error e) {
+            query.release();
+            throw e;
+        }
         try {
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int serverIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "server_id");
@@ -314,8 +321,14 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TextMessageRecords WHERE server_id = ?", 1);
         query.bindLong(1, serverId);
         RoomDatabase database = (RoomDatabase) host;
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = database.query(query);
+        Cursor cursor;
+        try {
+            database.assertNotSuspendingTransaction();
+            cursor = database.query(query);
+        } catch (RuntimeException | Error e) {
+            query.release();
+            throw e;
+        }
         try {
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int serverIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "server_id");
